Two Super Word Search tests end with the same pair of checks that the Fruits board is on screen: the theme title and the letter in the grid's first cell. Each spells out a long view lookup and cast inline. The check should live in one place, so both tests verify a theme board identically and stay in step if the screen's layout changes.

Two tests finish by confirming that the board now on screen belongs to the second theme. One is the test where Next on the game-over panel loads the next theme in the same activity. The other taps a theme that was not yet downloaded. Both run the same two assertions. The first reads the text of the view with id tvBoardTheme, casts it to TextView and expects "Fruits". The second walks the window's decor view with find to reach the WordSearchView, takes its BoardInfo and expects "P" in cells[0][0].letter. These expressions are long and copied word for word. If the way a theme board is recognised changes, for example a different title view or another cell to sample, both copies must change together. Nothing ties them, so one could easily drift.

I plan a small private static helper that takes the board activity, the expected theme name and the expected first letter, and runs the same two assertions in the same order. Both tests then call it with "Fruits" and "P". I prefer parameters to hard-coding Fruits in the helper. The values then show at each call site, where the reader sees which theme the test expects. The helper also suits an Animaux board with "C" if a later test needs it. I leave the first test's Animaux title check alone, because it comes right after its grid check, the full 36-letter comparison, and folding it in would change what that test asserts.

I considered a polling helper for the repeated wait loops instead. Those loops differ in round counts and intervals, are spread across three tests and a helper and would need a new import. That is a broader change than this one duplication calls for.

Behaviour must not change. The helper keeps the theme assertion before the letter assertion, so a failure reports the same first mismatch as today. Take the case where Next has loaded the Fruits board. tvBoardTheme holds "Fruits" and cells[0][0].letter is "P", and both the present lines and the helper pass. Now take the case where the download did not land and Animaux is still shown. The present lines fail on the theme check with expected "Fruits" but was "Animaux", and the helper fails at exactly the same assertion with the same message. The checks that come before, assertFalse(board.isFinishing()) in one test and the puzzle count of 2 in the other, stay where they are, in the same order. The comment above the Next tap still describes what is checked, so it needs no change. The helper uses only find, WordSearchView, TextView and assertEquals, which the class already uses, so no import is needed.

A null from find would still surface as a NullPointerException inside the helper, as it does inline now. I keep that as it is rather than add a guard, because the task is only to remove the duplication.

@@ -212,8 +212,7 @@
         board.findViewById(R.id.llLevel2Container).performClick();
         Screens.idle(1000);
         assertFalse(board.isFinishing());
-        assertEquals("Fruits", ((TextView) board.findViewById(R.id.tvBoardTheme)).getText().toString());
-        assertEquals("P", find(board.getWindow().getDecorView(), WordSearchView.class).getBoardInfo().cells[0][0].letter);
+        assertBoardShows(board, "Fruits", "P");
     }
 
     @Test
@@ -317,8 +316,18 @@
         assertTrue(rowText(1, R.id.tvThemeName).startsWith(main.getString(R.string.swrd_loading)));
         SWRDBoardActivity board = Screens.follow(main, SWRDBoardActivity.class);
         assertEquals(2, store.getPuzzleCount());
-        assertEquals("Fruits", ((TextView) board.findViewById(R.id.tvBoardTheme)).getText().toString());
-        assertEquals("P", find(board.getWindow().getDecorView(), WordSearchView.class).getBoardInfo().cells[0][0].letter);
+        assertBoardShows(board, "Fruits", "P");
+    }
+
+    /**
+     * Checks that the board screen shows the given theme: its name in the theme title, then the
+     * given letter in the grid's first cell (row 0, column 0). The title is checked first, so a
+     * board of the wrong theme fails on its name.
+     */
+    private static void assertBoardShows(SWRDBoardActivity board, String theme, String firstLetter) {
+        assertEquals(theme, ((TextView) board.findViewById(R.id.tvBoardTheme)).getText().toString());
+        WordSearchView view = find(board.getWindow().getDecorView(), WordSearchView.class);
+        assertEquals(firstLetter, view.getBoardInfo().cells[0][0].letter);
     }
 
     /** Drags over each word of the first theme's board: CHAT, LION, CHIEN across, OURS backwards, LOUP down. */
